The notification test checks the first notice's detail screen field by field. For the second notice it only checks that the media box is hidden. Nothing confirms that the second detail shows the second notice's name, date, time and city. Nothing confirms that each click starts exactly one activity. Nothing confirms that opening the first row again after the second shows the first notice rather than the last one opened. A detail screen that reads the wrong position, or a click handler that fires twice, would pass today. The test should pin down that every row opens its own notice, once.

Today the test loads the list, forces a layout and reads the two rows. It clicks the first row, takes the next started intent and checks that its int extra "type" is 2. It builds a NotificationDetailActivity from that intent and checks the title, the five text views, the image URL, and that the play button and the pending-approval view are gone. After that it clicks the second row, builds a second detail screen and makes exactly one check: mediaBox is GONE.

That leaves a real gap. The detail screen probably finds its notice through the static NotificationActivity.notifications and some position or id carried in the intent. If the second click carried the wrong position, or the detail always showed index 0, the second screen would still hide its media box whenever the first notice also lacked media. Here the first notice has an image, so a mixed-up screen would probably fail on mediaBox. The text fields are still never compared, though, and a screen that shows the right media state with the wrong texts passes. The list row for "State meeting" is checked only for its name, and its detail is not checked for any text.

Clicks have a second weakness. The test calls getNextStartedActivity once per click and never asks whether anything else was started. A listener attached twice, for example once on the row and once on an inner view, or added again on rebind after the recreate, would start two activities per tap. The extra intent would then be picked up by the next getNextStartedActivity call. So the second block could be building its detail from the first row's duplicate intent without anyone noticing.

I don't want to invent the second notice's date, time and city, because they come from the server data and only its name stands in the test. What I can check without guessing is consistency. The detail screen must show the same name, date, time and city that its list row shows. The first row's checks already fix the mapping: the name goes to toolbar_title and textview1, the date to textview3, the time to textview4 and the city to textview5. So a helper that compares a row's textview_namee, textview_date, textview_time and textview_cityy with those detail views can serve both rows. For the first row it repeats, through the row, what the literal asserts already show. For the second row it is entirely new coverage. On top of that I assert the literal "State meeting" in the second detail's textview1, so the comparison cannot pass with two wrong but equal texts.

For the clicks, a small helper performs the click, takes the next started intent, asserts it is not null, and asserts that getNextStartedActivity returns null afterwards. A null intent today would end in a NullPointerException on getIntExtra, or deep inside buildActivity. With the helper it becomes a plain assertion failure at the click. A double start fails right where it happens. This needs assertNotNull and assertNull as static imports next to assertEquals.

The media box deserves a check in both directions. The first notice shows its image, so its mediaBox should be VISIBLE. Without that, the second notice's GONE could be met by a layout that hides the box for every notice. That is one line after the existing pending-approval check.

Last, I reopen the first row after the second. Nothing re-lays out the RecyclerView in between, so the row view taken from getChildAt(0) is still attached and clickable. The new intent must again carry type 2, and the screen built from it must show "Membership drive", a VISIBLE mediaBox and the notice1.png URL. That catches a detail screen that keeps the last opened notice in a static field instead of reading the intent. It also checks that type is set per row and not once.

Take the first row as an example. Today one click yields one intent with type 2 and a detail with "Gurugram" in textview5. Under the new lines the same happens. In addition, textview5 is compared with the row's textview_cityy, also "Gurugram", and a second getNextStartedActivity must return null. Now suppose the second row's detail wrongly showed the first notice. Today the only check is that mediaBox is GONE, while that notice's image would keep it visible, so it probably fails, but only on the media state. Under the new lines the name comparison fails as well: the row says "State meeting" and the screen shows "Membership drive", and the literal check on textview1 says the same. If the texts came from the right notice but the media state from the wrong one, today's single check is the only guard.

Existing checks all stay: the list size of two, the child count, the first row's literals, the type extra, every first detail field, the image URL, the play button and pending-approval checks, and the second media box being GONE. The header comment at the top describes only the old flow, so I extend it to mention that each click must start exactly one activity, that the second detail must match its row, and that reopening the first row shows the first notice again. I keep the first row's explicit field asserts rather than folding them into the helper, since they tie the screen to known values and not just to the row.

@@ -1,9 +1,11 @@
 /*
  * Loads the notification list from the server's data and checks that it holds exactly two rows
  * after a forced layout. It then opens the first row's detail to check its fields, image URL and
- * hidden views, and opens the second row's detail to check that its media box is hidden. The list
- * data is read through the static NotificationActivity.notifications, which lives on across the
- * recreate.
+ * hidden views, and opens the second row's detail to check that its media box is hidden and that it
+ * shows the second row's name, date, time and city. Every click must start exactly one activity,
+ * and opening the first row again afterwards must show the first notice, not the last one opened.
+ * The list data is read through the static NotificationActivity.notifications, which lives on
+ * across the recreate.
  */
 package com.veltebex.bjp_dms.notification;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Notifications from the server's data, then the first one's detail. */
@@ -54,10 +58,10 @@
         assertEquals("State meeting", text(rv.getChildAt(1), R.id.textview_namee));
         // Clicking the first row must start an intent carrying the int extra "type" equal to 2,
         // which then builds the detail screen.
-        row.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = clickRow(list, row);
         assertEquals(2, intent.getIntExtra("type", 0));
         Activity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        assertDetailMatchesRow(row, detail);
         View page = detail.getWindow().getDecorView();
         assertEquals("Membership drive", text(page, R.id.toolbar_title));
         assertEquals("Membership drive", text(page, R.id.textview1));
@@ -73,13 +77,52 @@
         // no videoFile: no play button
         assertEquals(View.GONE, detail.findViewById(R.id.videobt).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.pendingApproval).getVisibility());
+        // documentFile present: the media box holding the image is shown
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mediaBox).getVisibility());
 
         // neither documentFile nor videoFile: no media box
-        rv.getChildAt(1).performClick();
-        // The second row's detail is built from the intent its click started, and its media box
-        // must be hidden.
-        detail = Robolectric.buildActivity(NotificationDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        View second = rv.getChildAt(1);
+        // The second row's detail is built from the one intent its click started; its media box
+        // must be hidden and its texts must be the second row's.
+        detail = Robolectric.buildActivity(NotificationDetailActivity.class, clickRow(list, second)).setup().get();
         assertEquals(View.GONE, detail.findViewById(R.id.mediaBox).getVisibility());
+        assertDetailMatchesRow(second, detail);
+        assertEquals("State meeting", text(detail.getWindow().getDecorView(), R.id.textview1));
+
+        // Opening the first row again must show the first notice, not the last one opened.
+        intent = clickRow(list, row);
+        assertEquals(2, intent.getIntExtra("type", 0));
+        detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        assertDetailMatchesRow(row, detail);
+        assertEquals("Membership drive", text(detail.getWindow().getDecorView(), R.id.textview1));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mediaBox).getVisibility());
+        image = detail.findViewById(R.id.image);
+        assertEquals("http://files.example/uploads/doc/notice1.png", image.getImageURL());
+    }
+
+    /**
+     * Clicks the given row and returns the one intent that the click started; no second intent
+     * may follow it.
+     */
+    private static Intent clickRow(Activity list, View row) {
+        row.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that the detail screen shows the name, date, time and city that the list row shows.
+     */
+    private static void assertDetailMatchesRow(View row, Activity detail) {
+        View page = detail.getWindow().getDecorView();
+        String name = text(row, R.id.textview_namee);
+        assertEquals(name, text(page, R.id.toolbar_title));
+        assertEquals(name, text(page, R.id.textview1));
+        assertEquals(text(row, R.id.textview_date), text(page, R.id.textview3));
+        assertEquals(text(row, R.id.textview_time), text(page, R.id.textview4));
+        assertEquals(text(row, R.id.textview_cityy), text(page, R.id.textview5));
     }
 
     /**
